Selection bookkeeping in the report item tree only stays correct while the tree is built and then only toggled. Adding a selected child or removing one updates the direct parent but leaves every higher ancestor's count and flag stale, so the root can report nothing selected when a grandchild is selected. A removed item still points at its old parent. Moving an item to another parent leaves it counted in the old one. A rejected duplicate gets its parent overwritten anyway. Adding an item under itself or one of its own descendants creates a loop. Adding and removing should keep the whole tree consistent.

The tree keeps two pieces of selection state on every node. One is the `selected` flag. The other is `selectionCount`, the number of selected direct children. `setSelected` keeps both correct across the whole tree. It pushes the flag down through `handleChild` and then recounts every ancestor through `handleParent`, which walks up, counts the selected children of each parent and sets that parent's flag to whether the count is above zero. The structural operations do not do the same. `addChild` and `removeChild` adjust only `this.selectionCount` and `this.selected`, and stop there.

A small tree shows the effect. Take a root with one child A, where A has no children and nothing is selected, so the root's count is 0. Create a leaf X and call `X.setSelected(true)`. X has no parent yet, so nothing else moves. Now call `A.addChild(X)`. A's count becomes 1 and A becomes selected, but the root still says count 0, selected false. The dialog enables its OK button from `rItems.getSelectionCount() > 0`, so a tree in this state looks empty at the top even though a leaf is ticked. Removal has the mirror problem. Calling `A.removeChild(X)` brings A back to 0 and unselected, while a root that had counted A as selected keeps a count of 1 and stays selected.

The fix for ancestors is already in the class. `handleParent(this)` recounts this item's parent from its children's flags, sets the parent's flag and keeps going upward. Once `addChild` or `removeChild` has settled `this`, calling `handleParent(this)` puts every ancestor in step. In the example, the root then shows count 1 and selected after the add, and count 0 and unselected after the remove. I prefer this to a separate up-walk that adds or subtracts one per level. A relative adjustment would have to know at each level whether the flag really flipped. The recount is simply right, and it is the same rule `setSelected` already relies on.

Inside `addChild` I keep the existing rule for `this` unchanged. Adding a selected child raises the count. Adding an unselected child never clears an already selected parent, so a leaf that was ticked and then receives an unticked child stays ticked. Only the ancestors above it are recounted. That keeps the direct results callers get today, including the count checks in the existing tests.

The second gap is parent links. `removeChild` takes the child out of the set but leaves `child.parent` pointing at the old parent. Because `equals` walks the parent chain, a detached item still compares as if it sat in the tree. If it is later added elsewhere, it carries a stale path until `setParent` runs. After removal the stored child's parent becomes null, so it is the root of its own subtree. The child's own children stay findable in its set, because `hashCode` uses only the label, so clearing a parent never moves anything to another bucket. `getParent`'s doc should say that null also means "removed".

Related to that, `removeChild` decides whether to lower the count from the argument's `getSelected()`, not from the element actually stored. An argument can only be equal to a stored child if it has the same label and parent chain. But it can still be a different instance with a different flag, and then the count would drift. The new code first looks up the stored instance with `findStoredChild`, which compares each child with `equals`. That instance is the one removed, the one whose flag decides the count, and the one detached. Passing null still returns false, as `children.remove(null)` did before.

Moving is the third gap. `addChild` calls `child.setParent(this)` and adds the child, but never takes it out of a previous parent's set. The old parent still counts it, its set holds an element whose parent chain now leads elsewhere, and the same object sits in two sets. An item should have one parent at a time, so adding an item that already has a parent first removes it from that parent with `removeChild`. That reuses the removal bookkeeping, including the recount of the old parent's ancestors. Only then is the child attached to `this`.

The duplicate case needs care because equality depends on the parent. The old code set the parent before `add`, so a rejected duplicate had its parent overwritten with `this` even though it never joined the set. The old comment says as much. I still need the parent set to `this` for the lookup, or an item could never be equal to an existing sibling. So the parent is set, `contains` is checked, and the previous parent is put back at once. A duplicate returns false with its own parent intact. Otherwise the item is removed from its old parent and attached here. Re-adding an item that is already a child of `this` is reported as a duplicate before anything moves, because `contains` finds it by identity. The comment about the replaced parent is now false, so it goes.

The fourth gap is loops. Nothing stops `a.addChild(a)` or adding an ancestor under its own descendant. Either would make `equals`, `toString` and both `handle` walks recurse without end. `addChild` already reports failure through its boolean, so I reject these cases with false, checked by walking up from `this` and looking for the child by identity. No current caller builds such a tree, so nothing that works today changes.

While in this area I also make `handleChild` simpler. Right now it moves the parent's count by one per child and clamps it to zero and the number of children. With a correct starting count this always ends at `children.size()` when selecting and 0 when clearing. If the count has drifted above the number of children, the clearing path can leave it above zero. After the loop every direct child carries the same flag, so I set the count outright: the size when selected, 0 otherwise. For a leaf this gives 0, which is what a leaf already holds. The comment in `setSelected` about settling descendants before ancestors still holds.

A few edge cases matter. Moving a child between two parents under the same root first recounts from the old parent upward and then from the new parent upward. The root ends with the right count either way, because each recount reads the current flags of direct children. Removing an unselected child leaves `this` untouched, and the `handleParent(this)` call is then harmless: it recomputes the same values. `addChild(null)` still throws a NullPointerException, as before. Callers that mutate `getChildren()` directly still bypass all of this. The class comment states that the count invariant holds only while children change through `addChild` and `removeChild`.

For the existing callers, the example command and the test host build trees from fresh items with unique labels, so they see the same results as before. The dialog reads counts and flags that are now right in more cases. The map in the example command keys on parentless items, and their hash stays the label's hash.

Tests should pin several things. Adding a selected leaf two levels down makes the root count 1 and the root selected. Removing it brings the root back to 0 and unselected, and leaves the removed item's parent null. Moving a selected item from A to B drops A's count and raises B's, with the root count staying correct. A rejected duplicate keeps its original parent. Adding an item to itself, or a root to its grandchild, returns false and leaves the tree unchanged. Removing with an equal but different instance uses the stored child's flag.

@@ -7,6 +7,12 @@
 /**
  * 报告项
  * ReportItem
+ *
+ * <p>Items form a tree. An item belongs to at most one parent at a time: adding it to another
+ * parent moves it there, and removing it detaches it. Adding and removing keep the selection
+ * state of the whole ancestor chain in step, so as long as children change only through
+ * addChild and removeChild, an item's selectionCount is the number of its selected direct
+ * children.</p>
  */
 public class ReportItem {
 
@@ -57,14 +63,27 @@
 
     /**
      * 删除子节点
+     * 被删除的子节点脱离本节点（其父节点置为null），祖先节点的选中状态随之更新
      * @param child 子节点对象
      * @return boolean 是否删除成功
      */
     public boolean removeChild(ReportItem child) {
-        boolean result = this.children.remove(child);
+        // The argument only has to be equal to a child; the stored instance is the one that was
+        // counted and the one that is detached.
+        ReportItem stored = findStoredChild(child);
+
+        if (stored == null) {
+            return false;
+        }
+
+        boolean result = this.children.remove(stored);
+
+        if (! result) {
+            return result;
+        }
 
         // Only a selected child was counted, so only its removal lowers the count.
-        if (result && child.getSelected()) {
+        if (stored.getSelected()) {
             --this.selectionCount;
 
             if (this.selectionCount == 0) {
@@ -72,22 +91,52 @@
             }
         }
 
+        // The removed item heads a tree of its own now. Its hashCode depends on the label only,
+        // so its own children stay reachable in its set although their parent chain changed.
+        stored.setParent(null);
+
+        // This item's flag may just have turned off, so every ancestor recounts from here up.
+        handleParent(this);
+
         return result;
     }
 
     /**
      * 添加子节点
+     * 若子节点已属于其他父节点，则先从原父节点中移除；祖先节点的选中状态随之更新
      * @param child 子节点
-     * @return 添加成功：true，添加失败：false
+     * @return 添加成功：true，添加失败（重复，或子节点为本节点或其祖先）：false
      */
     public boolean addChild(ReportItem child) {
+        // Adding this item or one of its ancestors would close a loop, and equals, toString and
+        // the selection handling would then never end.
+        if (child.isSelfOrAncestorOf(this)) {
+            return false;
+        }
+
+        ReportItem oldParent = child.getParent();
+
+        // Equality includes the parent chain, so the duplicate check needs this item as parent;
+        // the old parent is put back right away, and a rejected duplicate keeps it.
         child.setParent(this);
-        // The parent is set before add, so a rejected duplicate still has its parent replaced with
-        // this item.
-        boolean result = this.children.add(child);
+        boolean duplicate = this.children.contains(child);
+        child.setParent(oldParent);
 
         // A duplicate means equal label and equal parent chain, so it changes neither the count
         // nor the selection.
+        if (duplicate) {
+            return false;
+        }
+
+        // An item belongs to one parent at a time, so moving it first settles the old parent's
+        // bookkeeping the same way an explicit removal would.
+        if (oldParent != null) {
+            oldParent.removeChild(child);
+        }
+
+        child.setParent(this);
+        boolean result = this.children.add(child);
+
         if (! result) {
             return result;
         }
@@ -102,6 +151,10 @@
             this.selected = true;
         }
 
+        // This item's flag may just have turned on, and its ancestors counted it before; they
+        // recount from here up.
+        handleParent(this);
+
         return result;
     }
 
@@ -168,7 +221,7 @@
 
     /**
      * 得到父节点对象
-     * @return ReportItem 父节点对象
+     * @return ReportItem 父节点对象；未加入任何父节点或已被移除时，返回null
      */
     public ReportItem getParent() {
         return this.parent;
@@ -271,6 +324,40 @@
 
     private void setParent(ReportItem parent) {
         this.parent = parent;
+    }
+
+    /**
+     * 查找与给定对象相等的已存储子节点
+     * @param child 子节点对象
+     * @return ReportItem 已存储的子节点；若未找到，返回null
+     */
+    private ReportItem findStoredChild(ReportItem child) {
+        if (child == null) {
+            return null;
+        }
+
+        for (ReportItem candidate : this.children) {
+            if (candidate.equals(child)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断本节点是否为给定节点本身或其祖先
+     * @param item 节点对象
+     * @return boolean 是否为本身或祖先
+     */
+    private boolean isSelfOrAncestorOf(ReportItem item) {
+        for (ReportItem p = item; p != null; p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -285,11 +372,11 @@
             // per descendant.
             child.selected = item.getSelected();
             handleChild(child);
-            // Adjusts the parent's count once per child and clamps it to 0..children.size();
-            // selecting a parent whose count is already full leaves it at the size, and clearing
-            // takes it toward 0.
-            item.selectionCount = (child.getSelected()) ? (Math.min(item.selectionCount+1, item.getChildren().size())) :  (Math.max(item.selectionCount-1, 0));
-        }
+        }
+
+        // Every direct child now carries the same flag, so the count is all of them or none;
+        // setting it outright keeps it right even where it had drifted.
+        item.selectionCount = item.getSelected() ? item.getChildren().size() : 0;
     }
 
     /**
